The audio configuration accepts any integer as the OPUS payload type or the telephony event (DTMF) payload type. Neither is checked against the RTP dynamic range of 96 to 127, and neither is checked against the other. A value such as 8 would collide with a static codec like PCMA in the codec list. Two equal values would make incoming OPUS and DTMF packets impossible to tell apart. Calls then fail or misbehave far from the faulty setter call. Such values should be rejected when they are set, with a clear message, while valid values keep working as before.

Today `setOpusPayloadType` and `setTelephonyEventPayloadType` store whatever they receive. The field comment already says the defaults (120 for DTMF, 116 for OPUS) lie in the dynamic range 96 to 127 and differ from each other. It also admits that neither setter keeps that true. So the configuration can hold a payload type that the RTP header cannot carry at all, such as 200 in a 7-bit field. It can hold one that shadows a static assignment, such as 0 or 8. Or the two formats can share a number.

Both OPUS and telephony-event have no static payload number and must always be negotiated dynamically. So a value outside 96 to 127 is never correct for either of them. This matters here because the codec list holds static payload numbers. The example application configures 0, 8, 9 and 18. Take `setOpusPayloadType(8)` with that list. Today it stores 8 and `getOpusPayloadType` returns 8, so the media engine would see two formats claiming payload 8. Take `setTelephonyEventPayloadType(116)` with the OPUS default untouched. Today both getters return 116, and a received packet with that type could be either a voice frame or a DTMF event.

The fix belongs in the setters, because that is where a bad value enters, and an exception there points straight at the caller. I considered clamping the value into range or quietly keeping the old one. Both would hide a configuration mistake and leave the call negotiating something the caller did not ask for. `IllegalArgumentException` is the plain standard choice, and the only other exception type in play in this class is the `NullPointerException` its comments already note. Checking only at use time, deeper in the media layer, would mean the configuration object could still report impossible values through its getters.

I add two private constants for the range bounds next to the payload fields. I also add one private static helper that both setters call. The helper gets the candidate value, the value currently held by the other format, and a name for the message. It rejects anything below 96 or above 127. It then rejects a value equal to the other format's payload type. The range check runs first, so a value that is both out of range and clashing is reported as out of range. The stored field is only assigned after the check passes, so a rejected call leaves the configuration exactly as it was.

With the new lines, `setOpusPayloadType(8)` throws with the message "OPUS payload type 8 is outside the RTP dynamic range 96 to 127", and `getOpusPayloadType` still returns 116. `setTelephonyEventPayloadType(116)` with OPUS at 116 throws "Telephony event payload type 116 is already used by the other payload type", and DTMF stays at 120. `setTelephonyEventPayloadType(101)` is accepted as before. Setting a format to the value it already holds also passes, because the clash check compares against the other format only.

One edge case is swapping the two values, for example OPUS to 120 and DTMF to 116. Done directly, the first call now throws because 120 is still held by DTMF. The caller has to go through an unused value such as 101 first. I accept that, since a moment where both share a number is exactly the state being ruled out. The constructor and the device-model overrides never touch the payload types, so defaults are unaffected, and `equals` and `hashCode` are untouched. The field comment that says neither setter checks anything becomes false and has to be rewritten. Both setter Javadocs should gain an `@throws` line.

As far as I know, callers in the program only read these payload types or set other fields such as ports, codecs, DSCP and the echo cancellation, noise suppression and gain control settings. Nothing probably passes an out-of-range payload type today, though any other configuration code that sets them still has to be checked.

A test should pin down several things. The bounds 96 and 127 must be accepted, and 95 and 128 rejected, for both setters. Setting one format to the other's current value must throw. After a rejected call the getter must still return the previous value. A swap through an intermediate value must succeed.

@@ -48,8 +48,16 @@
     private int                                 mMaxPortRange                           = 1535;
 
     /**
+     * Bounds of the RTP dynamic payload type range. OPUS and telephony events have no static
+     * payload type, so both must be negotiated with a value from this range.
+     */
+    private static final int                    MIN_DYNAMIC_PAYLOAD_TYPE                = 96;
+    private static final int                    MAX_DYNAMIC_PAYLOAD_TYPE                = 127;
+
+    /**
      * Both payload type defaults lie in the RTP dynamic range of 96 to 127, and they differ from
-     * each other. Neither setter checks the range or a clash between the two.
+     * each other. The setters keep it that way: each rejects a value outside that range, or equal
+     * to the other payload type, with IllegalArgumentException.
      */
     private int                                 mDtmfPayloadType                        = 120;
     private int                                 mOpusPayloadType                        = 116;
@@ -337,9 +345,12 @@
      * Set OPUS payload type
      *
      * @param nPayloadType Integer
+     * @throws IllegalArgumentException if the value is outside 96 to 127 or equals the
+     *         telephony event payload type
      */
     public void setOpusPayloadType(int nPayloadType)
     {
+        checkDynamicPayloadType(nPayloadType, mDtmfPayloadType, "OPUS");
         mOpusPayloadType = nPayloadType;
     }
 
@@ -510,9 +521,12 @@
      * Set the payload type for telephony event
      *
      * @param nPayloadType int
+     * @throws IllegalArgumentException if the value is outside 96 to 127 or equals the
+     *         OPUS payload type
      */
     public void setTelephonyEventPayloadType(int nPayloadType)
     {
+        checkDynamicPayloadType(nPayloadType, mOpusPayloadType, "Telephony event");
         mDtmfPayloadType = nPayloadType;
     }
 
@@ -524,6 +538,29 @@
     public int getTelephonyEventPayloadType()
     {
         return mDtmfPayloadType;
+    }
+
+    /**
+     * Checks that a payload type lies in the RTP dynamic range and differs from the payload type
+     * already held by the other format.
+     *
+     * @param nPayloadType int the payload type to check
+     * @param nOtherPayloadType int the payload type currently used by the other format
+     * @param name String the format name used in the exception message
+     */
+    private static void checkDynamicPayloadType(int nPayloadType, int nOtherPayloadType, String name)
+    {
+        if (nPayloadType < MIN_DYNAMIC_PAYLOAD_TYPE || nPayloadType > MAX_DYNAMIC_PAYLOAD_TYPE)
+        {
+            throw new IllegalArgumentException(name + " payload type " + nPayloadType
+                    + " is outside the RTP dynamic range " + MIN_DYNAMIC_PAYLOAD_TYPE
+                    + " to " + MAX_DYNAMIC_PAYLOAD_TYPE);
+        }
+        if (nPayloadType == nOtherPayloadType)
+        {
+            throw new IllegalArgumentException(name + " payload type " + nPayloadType
+                    + " is already used by the other payload type");
+        }
     }
 
     /**
